When a response carries code 10000, the interceptor logs in again and retries, but this path can go badly wrong. The login client it builds carries the same interceptor, so a login that is itself answered with 10000 starts another login, and another, until the stack overflows. A failed login can also wipe the cached user or hand back an empty token, and the retry keeps any stale token already in the URL next to the new one. The refresh should end after one login attempt. It should fail with an IOException when there is no stored account, no user data or no token, and the retry should carry only the new token.

The interceptor reads every response body through a cloned buffer. When the JSON code field is "10000" it calls getNewToken, appends the result to the original URL as a token query parameter, closes the first body and proceeds once more. getNewToken builds a fresh OkHttpClient and Retrofit on the HTTPS login host, calls RefreshTokenApi.login synchronously, stores the returned UserBean through CacheUtils and returns CacheUtils.getToken().

The first real problem is in how that private client is assembled. Next to the common parameter interceptor and the cache interceptor, getNewToken also calls builder.addInterceptor(new TokenInterceptor()). So the login request goes through exactly the logic that triggered it. If the login endpoint answers with a body whose code is 10000, the nested TokenInterceptor calls getNewToken again. That builds another client with another TokenInterceptor and sends another login, with nothing to stop it. Each level holds an open response, and all of them block the same network thread. The chain only ends with a StackOverflowError, which is not an IOException. It probably escapes OkHttp's usual failure handling and takes the dispatcher thread, or the app, down with it.

The login never needs a token, so the login client has no reason to react to 10000 at all. I remove that interceptor from the private builder and leave a comment saying why, so nobody adds it back for symmetry with the main client. I considered a ThreadLocal flag that marks "already refreshing" and makes a nested interceptor pass through. It would also work, but it keeps a component in the login chain that can only do harm there, and it adds state that has to be reset correctly on every exit path. Leaving the interceptor out is simpler and cannot leak state.

Once the interceptor is gone, a login answered with 10000 comes back as an ordinary response. requireBody only rejects a null body, which Retrofit gives for non-2xx statuses, so a 200 response with an error code passes it. Then getData() is read and passed straight to CacheUtils.setUserBean. A refused login most likely parses to a body whose data is null. Today that would overwrite the cached user with null and then read a token out of the emptied cache. I add a check after getData(): a null UserBean throws IOException("Login failed: no user data") before anything is stored, so the cached user stays as it was.

The token read back from the cache gets the same treatment. If CacheUtils.getToken() yields an empty string, the current code still builds the retry with token set to that empty value. The retry then most likely earns the same 10000 answer, and because the retry is never checked again, the caller gets that answer back with no sign that the refresh failed. I check the token with TextUtils.isEmpty, which the file already uses, and throw IOException("Login failed: no token") instead. getNewToken is then guaranteed to return a non-empty token or throw, and I say so in its javadoc and at the call site in intercept.

There is a third failure I can see before any request goes out. The credentials come from Utils.getAccountInfo, and the code reads indexes 0 and 1 without looking. With no stored account, either the array is missing and the code fails with a NullPointerException, or the user name is empty and a login is sent that cannot succeed. I guard this case. A null array, one shorter than two entries, or an empty user name throws IOException("Login failed: no stored account") without contacting the server. I check only the user name for emptiness. An empty password is at least a well-formed login attempt, and I do not want to guess at server rules.

All three new failures are IOExceptions on purpose. The requireBody javadoc already says its exception propagates out of intercept to the original call, and intercept declares IOException. So callers of the client built in RetrofitHelper, which adds this interceptor, see the same kind of error they already see for a 401 login. They just see it in more of the cases where the refresh really failed, instead of a crash or a quietly stale response. The original 10000 response is still not returned on failure; that behaviour stays as the existing comments describe it.

The second visible problem is in intercept itself. The existing comment admits that addQueryParameter appends, so a URL that already carries a token is retried with both values. The common parameter interceptor on the main client probably adds the cached token to every request before this interceptor sees it. If so, practically every retry looks like list?token=old&token=new. Which value the server honours is up to the server, and if it takes the first, the refresh achieves nothing. HttpUrl.Builder.setQueryParameter removes every existing value for the name and then adds the new one. For that URL the retry becomes list?token=new. A URL without a token, such as list?page=2, becomes list?page=2&token=new under either method, so nothing changes for it. I replace the call and rewrite the comment, which would otherwise be false.

Two examples make the difference concrete. A request to list?token=old gets code 10000, and the login succeeds with a UserBean whose stored token is "new". Today the retry goes to list?token=old&token=new. Afterwards it goes to list?token=new. Now suppose the login endpoint itself answers 10000 with a 200 status. Today the nested interceptor recurses until the stack overflows. Afterwards that login response reaches requireBody with a non-null body. Assuming its data is null, getNewToken throws "Login failed: no user data". The original call fails with that IOException, and the cached user is untouched.

The header comment describes the client as sending the request once more with the new token as a query parameter, and getNewToken as sharing RetrofitHelper's cache. I update it to say the token is the only token parameter on the retry. It also now says the login client runs without this interceptor, and that getNewToken fails with an IOException when there are no credentials, no user data or no token. Nothing else in intercept changes: the buffer handling, the single retry and the pass-through for empty, non-JSON or other-code bodies stay as they are.

A test should use a mock server. A response with code 10000 to a URL already carrying token=old should produce exactly one login and a retry whose URL has a single token parameter with the new value. A login answered with code 10000 should produce exactly one login request and an IOException, not a StackOverflowError, and the cached UserBean should be left unchanged. A login whose data is present but whose stored token is empty should fail with "Login failed: no token". With no stored account, no login request should reach the server at all.

@@ -1,9 +1,11 @@
 /*
  * Inspects each response on a client; when the JSON body's code field is 10000, it logs in again
- * synchronously and sends the request once more with the new token as a query parameter.
- * getNewToken builds its own OkHttp client and Retrofit on the HTTPS login host, sharing
- * RetrofitHelper's disk cache. It reads the stored account credentials, saves the returned
- * UserBean through CacheUtils and reads the token back. Bodies that are empty, are not JSON or
+ * synchronously and sends the request once more with the new token as its only token query
+ * parameter. getNewToken builds its own OkHttp client and Retrofit on the HTTPS login host,
+ * sharing RetrofitHelper's disk cache but without this interceptor, so a login that itself
+ * answers 10000 cannot start another login. It reads the stored account credentials, saves the
+ * returned UserBean through CacheUtils and reads the token back, failing with an IOException
+ * when there are no credentials, no user data or no token. Bodies that are empty, are not JSON or
  * carry any other code pass through unchanged.
  */
 package com.evritor.community.individuation.ehouse.http;
@@ -74,12 +76,14 @@
                 // optString never returns null, so a body without a code field simply does not
                 // match and passes through.
                 if ("10000".equals(ret.optString("code"))) {
+                    // getNewToken either yields a non-empty token or throws, so the retry never
+                    // goes out with an empty token.
                     String newToken = getNewToken();
                     HttpUrl.Builder urlBuilder = originalRequest.url()
                             .newBuilder();
-                    // addQueryParameter appends rather than replaces, so a URL that already has a
-                    // token parameter is retried with both values.
-                    urlBuilder.addQueryParameter("token", newToken);
+                    // setQueryParameter drops every token value the request already carries,
+                    // usually the expired one, so the retry holds only the new token.
+                    urlBuilder.setQueryParameter("token", newToken);
                     HttpUrl modifiedUrl = urlBuilder.build();
                     Request newRequest = originalRequest.newBuilder().url(modifiedUrl).build();
                     // The first response's body is closed before the chain proceeds again, which
@@ -100,7 +104,8 @@
 
     /**
      * Runs on the calling network thread through execute(), so the intercepted call blocks until
-     * the login round trip finishes or fails.
+     * the login round trip finishes or fails. Returns a non-empty token or throws an IOException;
+     * it never stores a null UserBean and never hands back an empty token.
      */
     private String getNewToken() throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -117,7 +122,9 @@
         builder.cache(cache);
         builder.addNetworkInterceptor(cacheInterceptor);
         builder.addInterceptor(cacheInterceptor);
-        builder.addInterceptor(new TokenInterceptor());
+        // No TokenInterceptor here: the login client must not react to code 10000 by logging in
+        // again, or a login answered with that code would recurse until the stack overflows.
+        // Such a login now comes back as an ordinary response and is rejected below.
 
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -137,15 +144,30 @@
         // Index 0 holds the user name and index 1 the password, and the password is sent as its
         // MD5 hash.
         String[] accountInfo = Utils.getAccountInfo(MyApplication.getInstance());
+        if (accountInfo == null || accountInfo.length < 2 || TextUtils.isEmpty(accountInfo[0])) {
+            // Without a stored account a login cannot succeed, so none is sent.
+            throw new IOException("Login failed: no stored account");
+        }
         String userName = accountInfo[0];
         String userPwd = accountInfo[1];
         UserBean userBean = requireBody(ehouseRetrofit.create(RefreshTokenApi.class).
                 login("C3", CacheUtils.getAppVersion(), userName, MD5Util.getMD5(userPwd))
                 .execute()).getData();
+        // A login the server refuses inside a successful HTTP response, including one answered
+        // with code 10000, is expected to carry no data. Storing it would replace the cached user
+        // with null, so it fails here and the cached user stays as it was.
+        if (userBean == null) {
+            throw new IOException("Login failed: no user data");
+        }
         // The returned token is whatever CacheUtils.getToken() yields after the new UserBean is
-        // stored, not a field read from the response here.
+        // stored, not a field read from the response here. An empty one would only repeat the
+        // expired-token answer, so it fails instead of being retried.
         CacheUtils.setUserBean(userBean);
-        return CacheUtils.getToken();
+        String newToken = CacheUtils.getToken();
+        if (TextUtils.isEmpty(newToken)) {
+            throw new IOException("Login failed: no token");
+        }
+        return newToken;
     }
 
     /**
